The third-person strafe override only switches on when Viewpoint's Controls.MODEL setting sits on choice 1. That index is fixed in the code, so anyone whose Viewpoint setup uses a different movement model cannot use the override at all. Lua scripts also have no way to find out which model choice is active. This makes the behaviour hard to configure and hard to debug. I would like the triggering choice to be settable from Lua, defaulting to today's choice 1, and I would like Lua to be able to read the current model choice.

Today `overrideOrbit()` resolves the reflective handles through `init()`. It then returns false unless `enabled` and `available` are both true. Otherwise it invokes `choiceGet` on `modelSetting`, casts the result to `Number` and compares `intValue()` with the literal 1. Any throwable along that path becomes false. The only knobs Lua has are `setEnabled` and `setNormalPace`, and `normalPace` is not even read here. So the choice that counts as "orbit model" is baked in, and nothing outside the class can see what Viewpoint currently reports.

The gap is that 1 is a plain constant. If the model a player wants lives at another index, the override can never fire. The only fix would be a rebuild. Because the class is a `@Exposer.LuaClass`, its public static methods are what Lua scripts call, as the existing `AlreVelStrafe.setEnabled` calls show. A setter and getter in that same style let the triggering choice be set at runtime. A read-only accessor for the live choice index covers the debugging side.

I am adding a `volatile int orbitModel` next to the other volatile flags, initialised to 1. With that default, every current caller behaves exactly as before. `Patch_ThirdPersonStrafe` and `Patch_ThirdPersonStrafeOrbits` call `overrideOrbit()` and gate on its boolean, and that boolean is unchanged unless someone calls the new setter. `setOrbitModel(int)` and `getOrbitModel()` only store and return the value, matching the one-line style of the existing accessors. The value is read on every `overrideOrbit()` call, so a change applies on the next frame with no reinitialisation. `volatile` matters here for the same reason it does on `enabled`: Lua may set the value on a different thread than the one the patches run on.

For reading the model, the invoke-and-cast expression is needed in two places. I am pulling it into a private `readModel()` that declares `throws Exception`. It does no catching itself, and each caller maps failure to its own result. `overrideOrbit()` keeps its existing try/catch and returns false. The new public `currentModel()` calls `init()`, returns -1 when `available` is false, and otherwise returns `readModel()`, or -1 if that throws. The comment about reading through `Number` moves onto `readModel()` because that is where the cast now lives. I have rewritten it so it no longer claims the failure "gives false", since `currentModel()` gives -1 instead.

I considered changing `overrideOrbit()` to call `currentModel()` and compare. That would couple the two failure paths. If someone set the orbit model to -1, a reflection failure would look like a match and switch the override on. Keeping `overrideOrbit()` on `readModel()` inside its own try means a failure there is still always false, whatever `orbitModel` holds. I also chose not to validate the setter's argument. Choice indexes come from Viewpoint, and rejecting values here would mean guessing at its range. A value that never matches simply leaves the override off. Throwing from a Lua-called setter would be a worse outcome.

Edge cases follow from this. `enabled` is still checked after `init()`, so the first call still resolves the handles, and the existing comment stays true. If Viewpoint returns a non-`Number`, the cast fails: `overrideOrbit()` gives false and `currentModel()` gives -1. `currentModel()` ignores `enabled`, because it reports Viewpoint's state rather than whether the override is active. That makes it useful precisely when a script is trying to work out why the override is not kicking in. Lua numbers are doubles; the Exposer layer probably converts them to the `int` parameter the same way it converts booleans for `setEnabled`, but that still has to be checked in a test.

Two worked examples. Suppose Viewpoint reports choice 1, and the override is enabled and available. Before, `overrideOrbit()` returns true. After, with `orbitModel` left at its default of 1, it still returns true, and `currentModel()` returns 1. Now suppose Viewpoint reports choice 2. Before, `overrideOrbit()` returns false, and nothing can change that. After, it returns false by default, but returns true once Lua calls `setOrbitModel(2)`. If Viewpoint's classes are absent, `available` is false: `overrideOrbit()` returns false as before, and `currentModel()` returns -1.

The doc comments need matching updates. The `@return` on `overrideOrbit()` says "is choice 1", which becomes false, so it now names the configured choice with its default of 1. The class-level comment gains a sentence saying the triggering choice can be changed from Lua. The new field and methods get short doc comments in the same terse style as the rest of the class.

For tests, `QolTest` already drives `setEnabled` and `setNormalPace` through `lua(...)`. A case calling `lua("AlreVelStrafe.setOrbitModel", 2)` followed by `getOrbitModel` should pin down that the value round-trips and that the default is 1. Where Viewpoint is absent in the test environment, `currentModel()` should return -1 and `overrideOrbit()` false regardless of the configured choice. `StartTest`'s set of exposed class names does not change, because no new class is introduced.

@@ -6,7 +6,8 @@
 import me.zed_0xff.zombie_buddy.Exposer;
 
 /**
- * Strafe override for the third-person camera, keyed off Viewpoint's {@code Controls.MODEL} setting.
+ * Strafe override for the third-person camera, keyed off Viewpoint's {@code Controls.MODEL} setting. The choice
+ * that turns the override on can be changed from Lua.
  *
  * Reflective, so the build does not depend on Viewpoint's classes. If that reflection fails the override is
  * reported unavailable.
@@ -24,6 +25,8 @@
 
     private static volatile boolean enabled;
     private static volatile boolean normalPace;
+    /** {@code Controls.MODEL} choice index that turns the override on. Defaults to 1. */
+    private static volatile int orbitModel = 1;
 
     /**
      * Runs once. Unlike the other bridges, a failure here is not logged.
@@ -57,20 +60,47 @@
     public static boolean isNormalPace() { return normalPace; }
 
     /**
-     * @return true when enabled, available and Viewpoint's MODEL setting is choice 1.
+     * Selects which {@code Controls.MODEL} choice index turns the override on. Read by {@link #overrideOrbit()}
+     * on every call, so a change applies immediately.
+     */
+    public static void setOrbitModel(int value) { orbitModel = value; }
+    public static int getOrbitModel() { return orbitModel; }
+
+    /**
+     * @return Viewpoint's current {@code Controls.MODEL} choice index, or -1 when the override is unavailable
+     *     or the value cannot be read.
+     */
+    public static int currentModel() {
+        init();
+        if (!available) return -1;
+        try {
+            return readModel();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when enabled, available and Viewpoint's MODEL setting is the configured choice (1 by default).
      */
     public static boolean overrideOrbit() {
         // enabled is checked only after init, so the first call always resolves the handles.
         init();
         if (!enabled || !available) return false;
         try {
-            // The value is read through Number, so any boxed numeric type compares. A non-Number
-            // throws and gives false.
-            return ((Number) choiceGet.invoke(modelSetting)).intValue() == 1;
+            return readModel() == orbitModel;
         } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * Reads the current choice index. The value is read through Number, so any boxed numeric type compares. A
+     * non-Number throws, and each caller maps that to its own failure result.
+     */
+    private static int readModel() throws Exception {
+        return ((Number) choiceGet.invoke(modelSetting)).intValue();
+    }
+
     private AlreVelStrafe() {}
 }
